The Fault Definition panel describes each of its four children twice: one run of statements adds them, and a later run sets their bounds in a different order. The shared label size and the slider column position are repeated as bare numbers. Because the layout is absolute, a child that is added but missed in the second run would silently not appear, and moving a column means changing several literals in step. Each child should be described in one place, and each shared dimension stated once. The panel must look exactly as it does today, with the same child order and the same bounds.

The panel uses a null layout, so nothing but an explicit setBounds call gives a child a position or a size. Today jbInit handles that in two passes. It first adds the duration label, the duration slider wrapper, the on-time slider wrapper and the on-time label. It then sets bounds on the same four objects, this time taking both labels first and both wrappers afterwards. To learn where one child ends up, I have to match two statements across two lists that run in different orders, through field names that are long and differ only in the prefix and in the middle.

The weakness is that nothing ties the two passes together. If someone adds a third setting and forgets its bounds, the code compiles and runs, but the new child keeps a zero size and never shows. The numbers have a similar problem. The label size of 200 by 25 is written out for both labels, and the slider column, x 221 with width 285, is written out for both wrappers. These are facts about the columns, but the code states them once per row, so a shift of the slider column has to be made twice and can easily be made once.

I want a single step that adds a child and gives it its bounds, and I want the column facts to have names. A private method taking a Component and four ints covers the first part. It makes the same two calls that jbInit makes now, add with a null constraint and setBounds with a Rectangle, so each child goes through the same methods as before. Four private constants cover the second part: label width, label height, slider x and slider width. The only new import is java.awt.Component, since that is the common type of labels and wrappers.

The code also suggests a step that takes a whole row, label and wrapper together, because every setting has both. I decide against it for two reasons. The first row adds its label before its wrapper, while the second row adds its wrapper before its label, so a row step with one fixed order would change the child order of the panel. The children do not overlap, so this would probably be invisible, but a tidy-up should not alter what getComponents returns. A row step would also need both y values, the label x and the slider height as parameters, which reads worse than one call per child.

Not every number deserves a name. The labels start at x 14 in the first row and x 13 in the second, and the wrappers are 46 and 53 high. It is tempting to even these out, but that would move pixels on the screen, which is a separate decision. I leave them as literals in the calls, along with the y values. That way the constants hold only what the rows really share, and the remaining literals show where the rows differ.

Taking the on-time label as an example, the present lines add it as the fourth child and separately give it x 13, y 83, width 200 and height 25. Under the new lines it is still the fourth child, and its one call passes 13, 83 and the two label constants, which gives the same rectangle. The on-time wrapper is the third child at 221, 82 with size 285 by 53 in both versions. Its right edge stays at 506 and its bottom edge at 135.

The one sequencing difference is that bounds are now set on the first child before the second is added, where today all four additions come first. With a null layout there is no layout manager to react to either event, and all of this happens during construction, before the panel can be shown. The finished state is therefore the same. FaultDefinitionVideoPanel creates the panel through the constructor without arguments, and that stays as it is, as do the names and types of the existing fields and the public jbInit method.

Several comments have to follow the code. The remark that components are added before their bounds describes the two passes and would mislead once they are gone, so a remark about the null layout and the call order replaces it. The note on the label column belongs with the constants, and the arithmetic for the right and bottom edges stays beside the slider calls. The file header says jbInit does the layout once, which remains true, and I extend it to say that each child gets its bounds as it is added.

A test worth having would construct the panel and pin the four children in order, with their rectangles: 14, 32, 200, 25, then 221, 29, 285, 46, then 221, 82, 285, 53, and finally 13, 83, 200, 25. That catches a swapped argument as well as a changed order. It should hold equally for the present code, which makes it a fair check that only the structure moves. Constructing the sliders may need some application setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * and on-time. Each setting is shown as a text label in a left column and a labelled slider
  * wrapper in a right column. The label and the wrapper for a setting are both built from the same
  * slider object, and the bare sliders are never added to the panel themselves. Layout is absolute
- * and is done once by jbInit.
+ * and is done once by jbInit, which gives each child its bounds in the same call that adds it to
+ * the panel.
  */
 package com.quasaria.configviews.agent.GIConfig.faultDefinitionVideo;
 
@@ -14,6 +15,7 @@
 import com.quasaria.prod.config.basecmp.agent.GI.FaultDefinitionVideo.FaultDefinition.VideoMissingErrorOnTime_FaultDefinition_FaultDefinitionVideo_GI_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -22,6 +24,15 @@
 
 public class FaultDefinitionPanel extends QuasariaPanel
 {
+	/**
+	 * Dimensions shared by both setting rows. A label starts at x 13 or 14 and ends by x 214, just
+	 * short of the slider column at x 221.
+	 */
+	private static final int LABEL_WIDTH = 200;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int SLIDER_X = 221;
+	private static final int SLIDER_WIDTH = 285;
+
 	TitledBorder titledBorder1;
 	/**
 	 * The sliders are declared first because the wrappers and labels below receive them in their
@@ -53,6 +64,16 @@
 		}
 	}
 
+	/**
+	 * Adds a child and sets its bounds. The panel has a null layout, so these bounds are the only
+	 * thing that places the child; without them it would keep a zero size and not show.
+	 */
+	private void addWithBounds(Component component, int x, int y, int width, int height)
+	{
+		this.add(component, null);
+		component.setBounds(new Rectangle(x, y, width, height));
+	}
+
 	public void jbInit() throws Exception
 	{
 		this.titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),
@@ -62,27 +83,18 @@
 		this.setBorder(titledBorder1);
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// Components are added before their bounds are set; with a null layout the order does not
-		// matter, because positions come only from the setBounds calls below.
+		// With a null layout positions come only from the bounds given here. The order of the calls
+		// is the child order of the panel; the second row adds its slider before its label.
 		this.setLayout(null);
-		this.add(label_VideoMissingErrorDuration_FaultDefinition_FaultDefinitionVideo_GI_Slider, null);
-		this.add(labelled_VideoMissingErrorDuration_FaultDefinition_FaultDefinitionVideo_GI_Slider, null);
-		this.add(labelled_VideoMissingErrorOnTime_FaultDefinition_FaultDefinitionVideo_GI_Slider, null);
-		this.add(label_VideoMissingErrorOnTime_FaultDefinition_FaultDefinitionVideo_GI_Slider, null);
-
-		// Left column: the labels start at x 13 or 14, are 200 wide and end by x 214, just short
-		// of the slider column at x 221.
-		label_VideoMissingErrorDuration_FaultDefinition_FaultDefinitionVideo_GI_Slider.setBounds(new Rectangle(14, 32, 200,
-				25));
-		
-		label_VideoMissingErrorOnTime_FaultDefinition_FaultDefinitionVideo_GI_Slider.setBounds(new Rectangle(13, 83, 200, 25));
-		
-		// Right column: each wrapper is 285 wide and ends at x 506, inside the 605 width given by
-		// the parent. The second row ends at y 82 plus 53, which is 135, inside the 137 height.
-		labelled_VideoMissingErrorDuration_FaultDefinition_FaultDefinitionVideo_GI_Slider.setBounds(new Rectangle(221, 29,
-				285, 46));
-		
-		labelled_VideoMissingErrorOnTime_FaultDefinition_FaultDefinitionVideo_GI_Slider.setBounds(new Rectangle(221, 82,
-				285, 53));
+		addWithBounds(label_VideoMissingErrorDuration_FaultDefinition_FaultDefinitionVideo_GI_Slider,
+				14, 32, LABEL_WIDTH, LABEL_HEIGHT);
+		// Each wrapper ends at x 506, inside the 605 width given by the parent. The second row ends
+		// at y 82 plus 53, which is 135, inside the 137 height.
+		addWithBounds(labelled_VideoMissingErrorDuration_FaultDefinition_FaultDefinitionVideo_GI_Slider,
+				SLIDER_X, 29, SLIDER_WIDTH, 46);
+		addWithBounds(labelled_VideoMissingErrorOnTime_FaultDefinition_FaultDefinitionVideo_GI_Slider,
+				SLIDER_X, 82, SLIDER_WIDTH, 53);
+		addWithBounds(label_VideoMissingErrorOnTime_FaultDefinition_FaultDefinitionVideo_GI_Slider,
+				13, 83, LABEL_WIDTH, LABEL_HEIGHT);
 	}
 }
